On Linux, when the journal medium's device name is long, df prints it alone on one line and puts the numbers on the next line. Free space is then reported as 0, so a nearly empty medium looks full. Free space should be read correctly when df wraps its output like this.

getSpaceU runs df with the path and -k. It reads two lines, so strTemp holds the first line after the header. It splits that line on spaces. Only when there are at least four tokens does it skip forward to the Available column. df wraps its output when the file system name is too long for its column, which happens often with device-mapper or by-label names. The name then stands alone on the line that is read, and the numbers come on the line after. Today that line gives one token, the countTokens() >= 4 check fails, and ret stays null. Long.parseLong in getAvailableFreeSpace then throws, and its catch returns 0.

I want to keep the existing column logic. It works for the normal six-token line, because the loop bound shrinks as tokens are consumed. The clean fix is to give it that same six-token line. If the line after the header trims to exactly one token, I read one more line and append it after a space. I could instead switch df to POSIX output so it never wraps. That changes the external command and its flags, and I would rather leave the command alone and teach the parser the wrapped layout.

Edge cases: if df ends right after the wrapped name, readLine returns null. I keep strTemp unchanged, ret stays null, and the caller still returns 0, as today. An empty data line trims to zero tokens, not one, so it also behaves as before. A normal unwrapped line already has six tokens and is untouched. The class header comment should mention the joining, and the comment about the two reads needs extending.

Example: with "/dev/mapper/vg-usb" on line two and "  30832636 1234567 28011265   5% /mnt/usb" on line three, the present code returns null, so free space is 0. The new code parses "/dev/mapper/vg-usb 30832636 1234567 28011265   5% /mnt/usb", skips three tokens and returns "28011265", which is 28011265 * 1024 bytes. A test should cover this wrapped output, the single-line form "/dev/sdb1 30832636 1234567 28011265 5% /mnt/usb" giving the same "28011265", and a wrapped name with no following line giving 0.

@@ -2,7 +2,8 @@
  * Static helpers that find the journal medium's volume prefix and free space, a file's size, and
  * whether a folder exists. The branch is chosen by the os.name system property. On Linux the part
  * of the path before "/ElectronicJournal/" is used and free space comes from parsing the output of
- * df -k. Elsewhere the drive letter is used and free space comes from parsing the output of
+ * df -k, where a file system name that df prints on a line of its own is joined with the line
+ * that follows it. Elsewhere the drive letter is used and free space comes from parsing the output of
  * cmd.exe dir /-c. Each external command is run, its output parsed, and the process closed in a
  * finally block through closeProcess.
  */
@@ -122,12 +123,22 @@
 
 			int iCount = 0;
 			// Two reads leave strTemp on the second line of df output, the first line after the
-			// header.
+			// header. A long file system name makes df print the name alone and continue the
+			// columns on the next line, so a single token is joined with the line that follows.
 			for(iCount = 0; iCount < 2; iCount++)	// 最後の1行を抽出
 			{
 				strTemp = br.readLine();
 			}
 			strTemp = strTemp.trim();
+
+			if (new StringTokenizer(strTemp, " ").countTokens() == 1)
+			{
+				String strNext = br.readLine();
+				if (strNext != null)
+				{
+					strTemp = strTemp + " " + strNext.trim();
+				}
+			}
 
 			StringTokenizer st = new StringTokenizer(strTemp, " ");
 
